TaggedFunctionAdapter describes itself as choosing among eleven behaviours, but the last one has no number of its own: every kind above 9, and every negative kind, paints the argument colour plus a shadow layer. A mistyped kind therefore draws something wrong, or fails with a misleading cast error when it is invoked. Kinds 0 to 10 should be the only valid ones, and any other should be refused as soon as the adapter is built. The three behaviours that fill an area should also be readable apart from the dispatch, and should paint exactly as they do now.

The header of this class promises eleven behaviours selected by the kind byte, which means the numbers 0 to 10. The dispatch in invoke only spells out the numbers up to 9, and the eleventh behaviour lives in the else branch. That branch is real work: it casts captured to RemoteValueState<Float>, casts p1 to DrawHelper, fills with the argument colour and then fills again with a shadow colour at the state's alpha. So the fallback for "I do not know this kind" and the implementation of kind 10 are the same code.

The consequence is easy to show with a value. An adapter built today with kind 12, a colour as argument and a RemoteValueState as captured is accepted by the constructor, and when invoked with a DrawHelper it paints as if it were kind 10. If captured is some other object, the same adapter fails on the cast to RemoteValueState, and the ClassCastException says nothing about the kind being wrong. A kind of -1 behaves the same way. With the new code, both 12 and -1 raise an IllegalArgumentException whose message gives the allowed range and the value received.

I want that check in the constructor and not only in invoke. The adapter is a callback, so it is probably built in one place and invoked much later by drawing or layout code. By then the stack trace no longer points at the call that passed the wrong number. Checking at construction puts the failure next to the mistake. It also means that an adapter with a bad kind fails even if it is never invoked, which is a visible change, but one I consider correct, because such an adapter has no behaviour of its own.

There are two constructors, and they differ only in the order of captured and argument. Today each assigns the three fields itself, so a check would have to be written twice and could drift. I make the second delegate to the first, passing argument, captured and kind in the first one's order. The call is not ambiguous: captured is declared as Any?, so it cannot stand in the Long position of the other overload. Both signatures stay as they are, and the fields receive the same values.

Callers that pass a proper kind must notice nothing. The slider code builds its track background with kind 10, giving the track colour as argument and an alpha state as captured, so that number has to be accepted and has to paint the same two layers. This is why the range ends at 10 and why kind 10 gets its own branch. Whether anything else in the program relies on a number outside the range still has to be checked, though the header's count of eleven makes that unlikely.

A when that returns from every branch still needs an else for the compiler to accept the function body. I could leave kind 10 there and trust the constructor, but then someone who widens the range for a twelfth behaviour and forgets the branch would get the shadow painting again. So else throws an IllegalStateException that names the kind. Under the current range it cannot be reached, and a short comment says so.

Since the eleventh behaviour has to move out of else anyway, I look at what it shares with its neighbours. Kinds 1, 8 and 10 all cast p1 to DrawHelper and end in DrawHelper.fillRect with a row of bare numbers. Calls that pass 0.0f as alpha finish with 126, and calls that pass a computed alpha finish with 118. The last number probably tells fillRect whether to honour the alpha it is given, so pairing the wrong number with an alpha would be a quiet mistake. Two small private functions, fillPlain and fillWithAlpha, keep each pairing in one place.

Each of the three drawing kinds then becomes a private function with a name that says what it paints, and its branch in invoke shrinks to a single return, in the same form as the neighbouring kinds 2, 7 and 9. These functions return Unit, so returning their result from invoke still yields Unit. I leave the kinds that do not fill anything alone, because their bodies do not share this call and moving them would serve neither part of the goal.

The order of the casts matters a little. In the present branches captured is cast before p1, so when both are wrong the exception is about captured. I keep the casts in the branch, as the arguments of the new calls, with captured first. Kotlin evaluates arguments from left to right, so the same cast fails first. The further cast of the LoadCallback to AnimatableFloat stays inside the pulsing fill, which means it still happens after both of the others.

The painting values need to survive the move unchanged. For kind 8, a supplier returning 1.4 gives an alpha of 1.0 and one returning -0.2 gives 0.0, both now and afterwards, because the clamp moves along with the code. For kind 10 with a state value of 0.5, there is first a fill with the argument colour, ending in 126, and then a fill with the converted shadow colour at alpha 0.5, ending in 118. The state is still read after the first fill. Kind 10 does not clamp its alpha today, and I deliberately do not add a clamp, since that would alter what a state outside 0 to 1 paints.

In kind 1 the local that holds the interpolated value is called color, although it is passed to ColorComponents.withAlpha as the alpha. In the new function I call it alpha, which is what it is. The blend between 0.2 and 0.35 and the fill that follows are the same. The comment at the top of invoke also has to lose its remark about kinds above 9 and negative kinds falling to else, and the header should state the range, because it is now enforced.

A test should pin the boundaries first: kinds 0 and 10 construct through both constructors, while -1 and 11 throw IllegalArgumentException through both. It should also check that the two parameter orders give equal kind, argument and captured values. For the drawing kinds, a recording DrawHelper would be the useful tool, if one can be substituted. With it the test can assert one fill for kind 1, one clamped fill for kind 8, and two fills in the right order for kind 10.

@@ -1,5 +1,6 @@
 /*
- * A single Function1 chooses among eleven behaviours by its kind byte. Each behaviour combines the
+ * A single Function1 chooses among eleven behaviours by its kind byte, numbered 0 to 10. Any other
+ * kind is refused when the adapter is built. Each behaviour combines the
  * stored Long argument with the captured object and the invoked parameter. Most behaviours draw,
  * place or update something and return Unit. Others return a packed value or the result of a
  * delegated call.
@@ -16,7 +17,11 @@
     val argument: Long
     val captured: Any?
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the eleven behaviours.
+     */
     constructor(argument: Long, captured: Any?, kind: Byte) {
+        require(kind.toInt() in 0..10) { "kind must be in 0..10, was $kind" }
         this.kind = kind
         this.argument = argument
         this.captured = captured
@@ -26,17 +31,12 @@
      * Sets the same three fields as the first constructor with captured before argument, so the
      * two overloads differ only by parameter order.
      */
-    constructor(captured: Any?, argument: Long, kind: Byte) {
-        this.kind = kind
-        this.captured = captured
-        this.argument = argument
-    }
+    constructor(captured: Any?, argument: Long, kind: Byte) : this(argument, captured, kind)
 
     override
     fun invoke(p1: Any?): Any? {
         // Each branch casts captured and p1 to the types it needs, so an adapter built with the
-        // wrong objects for its kind fails with ClassCastException; any kind above 9, or negative,
-        // falls to the else branch.
+        // wrong objects for its kind fails with ClassCastException.
         when (kind.toInt()) {
             0 -> {
                 val holder = captured as SelectionHolder
@@ -55,18 +55,7 @@
                 }
                 return PackedIntPair(argument)
             }
-            1 -> {
-                val load = captured as LoadCallback
-                val argument = this.argument
-                val scope = p1 as DrawHelper
-                val fractionIn = 0.2f
-                val fractionOut = 0.35f
-                // Blends 0.2 and 0.35 by the animation's current fraction, and the result becomes
-                // the alpha applied to the argument colour.
-                val color = FloatMath.interpolate(fractionIn, fractionOut, (load as AnimatableFloat).fraction())
-                DrawHelper.fillRect(scope, ColorComponents.withAlpha(argument, color), 0L, 0L, 0.0f, 0, 126)
-                return Unit
-            }
+            1 -> return drawPulsingFill(captured as LoadCallback, p1 as DrawHelper)
             2 -> return CodeRecordViewModel.handleInput(captured as CodeRecordViewModel, argument, p1 as String)
             3 -> return FixedWindowIngressLimiter.isExpiredWindow(argument, captured as FixedWindowIngressLimiter, p1 as MutableMap.MutableEntry<*, *>)
             4 -> {
@@ -100,30 +89,42 @@
                 return Unit
             }
             7 -> return drawChart(captured as List<Int>, argument, p1 as DrawHelper)
-            8 -> {
-                val function = captured as Function0<Float>
-                val argument = this.argument
-                val scope = p1 as DrawHelper
-                // Clamps the supplied value to 0..1 before using it as the fill alpha; for
-                // example, 1.4 becomes 1.0 and -0.2 becomes 0.0.
-                val alpha = function().toFloat().coerceIn(0.0f, 1.0f)
-                DrawHelper.fillRect(scope, argument, 0L, 0L, alpha, 0, 118)
-                return Unit
-            }
+            8 -> return drawClampedFill(captured as Function0<Float>, p1 as DrawHelper)
             9 -> return SenderDao_Impl.queryById(argument, captured as SenderDao_Impl, p1 as SmsMessageRow)
-            else -> {
-                val sd = captured as RemoteValueState<Float>
-                val argument = this.argument
-                val scope = p1 as DrawHelper
-                // Fills with the argument colour first, then draws a second layer whose alpha
-                // comes from the remote state's current value.
-                DrawHelper.fillRect(scope, argument, 0L, 0L, 0.0f, 0, 126)
-                val shadowColor = 4278190080L
-                val color = ColorMath.toColor(shadowColor)
-                val alpha = (sd.value as Number).toFloat()
-                DrawHelper.fillRect(scope, color, 0L, 0L, alpha, 0, 118)
-                return Unit
-            }
+            10 -> return drawShadowedFill(captured as RemoteValueState<Float>, p1 as DrawHelper)
+            // Reached only if the constructor admits a kind that has no branch above.
+            else -> throw IllegalStateException("No behaviour for kind $kind")
         }
     }
+
+    private fun drawPulsingFill(load: LoadCallback, scope: DrawHelper) {
+        // Blends 0.2 and 0.35 by the animation's current fraction, and the result becomes the
+        // alpha applied to the argument colour.
+        val alpha = FloatMath.interpolate(0.2f, 0.35f, (load as AnimatableFloat).fraction())
+        fillPlain(scope, ColorComponents.withAlpha(argument, alpha))
+    }
+
+    private fun drawClampedFill(alphaSource: Function0<Float>, scope: DrawHelper) {
+        // Clamps the supplied value to 0..1 before using it as the fill alpha; for example, 1.4
+        // becomes 1.0 and -0.2 becomes 0.0.
+        val alpha = alphaSource().toFloat().coerceIn(0.0f, 1.0f)
+        fillWithAlpha(scope, argument, alpha)
+    }
+
+    private fun drawShadowedFill(shadowAlpha: RemoteValueState<Float>, scope: DrawHelper) {
+        // Fills with the argument colour first, then draws a second layer whose alpha comes from
+        // the remote state's current value.
+        fillPlain(scope, argument)
+        val shadowColor = ColorMath.toColor(4278190080L)
+        fillWithAlpha(scope, shadowColor, (shadowAlpha.value as Number).toFloat())
+    }
+
+    // A fill without an alpha of its own goes with 126, a fill with one goes with 118.
+    private fun fillPlain(scope: DrawHelper, color: Long) {
+        DrawHelper.fillRect(scope, color, 0L, 0L, 0.0f, 0, 126)
+    }
+
+    private fun fillWithAlpha(scope: DrawHelper, color: Long, alpha: Float) {
+        DrawHelper.fillRect(scope, color, 0L, 0L, alpha, 0, 118)
+    }
 }
